The floppy indicators in the status bar accept dropped disk image files, but they give no visual sign while a file is dragged over them. With two indicators side by side it is easy to drop an image on the wrong drive, because nothing shows which one will receive it. Dragging something that is not a file is also neither accepted nor refused during the drag. While a file list hovers over an indicator, that indicator should be clearly highlighted. The highlight should go away on leaving or dropping, and other drags should be refused.

The indicator registers itself as its own drop target and handles the drag callbacks directly. dragEnter checks only whether the drag carries DataFlavor.javaFileListFlavor and, if so, calls acceptDrag with ACTION_COPY. Otherwise it does nothing at all. dragExit, dragOver and dropActionChanged are empty. drop looks at the flavor again, mounts the first file with fdc_setdisk, resets the drive menu and completes the drop. Nowhere in this sequence does the component change how it looks, so the user learns which drive got the image only after the label text changes.

The program builds two of these, flpind[0] and flpind[1], each bound to its own drive, and they sit next to each other in the status bar. That is where the missing feedback hurts. Both look the same during a drag, and the target is decided by exactly where the pointer is released. Mounting into the wrong drive silently replaces whatever was there.

I want a small, self-contained hover highlight. A boolean field records whether an acceptable drag is currently over this indicator. A paintComponent override calls super.paintComponent first and then, while the flag is set, draws a two-pixel frame around the component bounds in a fixed colour. A private helper sets the flag and calls repaint only when the value actually changes. dragEnter can then fire as often as it likes without causing extra repaints.

I considered changing the background colour with setBackground instead. The component comes from LowLbl, whose constructor takes a foreground and a background colour. It probably paints its own lowered look, and I can't count on it being opaque or honouring a later setBackground. A frame drawn after super.paintComponent does not depend on how LowLbl paints. It also leaves the text and the FlpIcon, with its access lamp, alone, because both are painted by the superclass pass before the frame goes on top. Putting the highlight into FlpIcon would also be wrong. That icon is only the small image at the left, and its paintIcon already does one job, choosing between the inserted and blank images and drawing the lamp from fdc_access.

I also considered swapping the label text for a hint such as the drive number during the drag. That would fight with setFlp, which owns the text and rebuilds it from fdc_ready and fdc_name. A restore path would have to call setFlp again from the drag callbacks. The frame touches no state that setFlp or updateInd relies on, so those two methods stay exactly as they are.

The callbacks need these changes. In dragEnter, the accepting branch also turns the highlight on, and a new else branch calls rejectDrag. A drag of plain text or anything else without a file list is then refused explicitly rather than left undecided, and no highlight appears for it. dragExit turns the highlight off. drop turns it off as its very first step, before the flavor check. The frame then disappears in every outcome: a successful mount, an exception from fdc_setdisk or resetDriveMenu that ends in dropComplete(false), or rejectDrop for a transfer without a file list. dragOver and dropActionChanged stay empty. The hover state is settled on entry, and the accepted action remains ACTION_COPY.

Here are two examples. Today, dragging a disk image over drive 1's indicator calls acceptDrag(ACTION_COPY) and the indicator looks exactly as before. Releasing it mounts the file, and nothing visible happens until the text changes. After the change, the same drag sets the flag, and drive 1's indicator gets a coloured frame at rectangles (0,0,w-1,h-1) and (1,1,w-3,h-3) while drive 0's stays plain. Releasing clears the frame before fdc_setdisk runs. In the second example, a text selection dragged over the indicator today gets no call at all from dragEnter. After the change it gets rejectDrag, no flag, and no frame.

There are some edge cases. If a file list enters and then leaves without dropping, dragExit clears the flag. If the pointer moves straight from drive 0's indicator to drive 1's, drive 0 gets dragExit and drive 1 gets dragEnter, so only one frame shows at a time. An empty file list still passes the flavor check. The frame shows, and on drop files.get(0) throws, which the existing catch turns into dropComplete(false). The frame is already gone by then. Drag-and-drop callbacks arrive on the event dispatch thread, so changing the field and calling repaint there needs no extra locking. The field needs no synchronisation beyond what paintComponent already gets from running on that thread.

No name that other code may use changes. The constructor signature, updateInd and setFlp keep their package-private shape, the array construction in Sys_main compiles as before, and a click still reaches sys_cmd.onDisk. The only import needed, Graphics, is already present, and the frame colour comes from java.awt.Color, which the file already uses. The field comment for fdc_access and the comments in drop remain true, since the mount and menu reset are untouched.

A test should pin down the state transitions without a real drag. A file-list dragEnter turns the hover state on and calls acceptDrag. A dragEnter without that flavor calls rejectDrag and leaves the state off. dragExit and drop each turn it off, including a drop whose mount throws. Painting the component into an image while hovered should leave the frame colour at pixel (0,0). Painting it while not hovered should not.

@@ -39,6 +39,12 @@
      * unchanged.
      */
     private int fdc_access;
+    /**
+     * True while a file list is being dragged over this indicator; paintComponent draws a
+     * highlight frame while it is set, so the target drive is visible before the drop.
+     */
+    private boolean dropHover = false;
+    private static final Color DROP_FRAME = Color.blue;
     private FlpIcon icon = new FlpIcon();
     private final String EMPTY = "";
 
@@ -89,6 +95,25 @@
     }
 
 
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        // Frames the whole indicator while an acceptable file is held over it, drawn after the
+        // label text and icon so both stay visible underneath.
+        if (dropHover) {
+            g.setColor(DROP_FRAME);
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+        }
+    }
+
+    private void setDropHover(boolean hover) {
+        if (dropHover != hover) {
+            dropHover = hover;
+            repaint();
+        }
+    }
+
     private class IndicatorListener implements MouseListener {
         public void mouseClicked(MouseEvent e) {
             FlpInd.this.sysmain.sys_cmd.onDisk(drive);
@@ -112,11 +137,16 @@
     public void dragEnter(DropTargetDragEvent e) {
         if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
             e.acceptDrag(DnDConstants.ACTION_COPY);
+            setDropHover(true);
+        } else {
+            e.rejectDrag();
         }
     }
 
     @Override
     public void drop(DropTargetDropEvent e) {
+        // The highlight ends with the drop, whether the mount succeeds, fails or is rejected.
+        setDropHover(false);
         Transferable t = e.getTransferable();
         if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
             e.acceptDrop(DnDConstants.ACTION_COPY);
@@ -138,7 +168,7 @@
 
     @Override
     public void dragExit(DropTargetEvent e) {
-        // nothing
+        setDropHover(false);
     }
 
     @Override
